Images printed in a text line always sit at the very bottom of the line, level with the descenders, so icons beside prices or labels look sunk below the words. Callers need to choose, for each image they add, whether it rests on the text baseline or on the line bottom. Image calls that make no choice must keep rendering exactly as they do today.

Every image piece for which the loader returns an observable ends up in the same kind of span: the builder constructs an ImageSpan around the drawable and hard-codes ImageSpan.ALIGN_BOTTOM. That constant puts the lower edge of the drawable on the bottom of the line, which includes the room for descenders. A caller who queues an image passes only a url, a width, a height and a placeholderRes, so nothing it can say reaches that decision. Next to text without descenders, such as a price, the image hangs visibly below the digits.

The platform already offers what is missing, since the same ImageSpan constructor accepts ALIGN_BASELINE. So I only need to carry a value from the add call to the span. I keep it on ImageComponent, next to the size and the placeholder, because alignment belongs to one image: a line may mix a small icon on the baseline with a larger picture on the bottom. A single setting on the Printer, in the manner of setImageLoader, would force one choice on all of them. I also prefer the ImageSpan constants to a boolean or a new enum, as the value goes straight into that constructor and needs no translation.

The choice comes in as a fifth parameter on an overload of addImage. The four-argument form stays and passes ImageSpan.ALIGN_BOTTOM along, so existing callers compile unchanged and get the same span. Both forms return the Printer, so chaining works either way. I do not check the value: platform versions may know further alignments, and rejecting everything but two constants would shut those out. The comment on the new form names the two constants that matter here.

Take a line whose bottom is at y = 60 with a text descent of 12, so its baseline is at 48, and an image 40 pixels high. Today addImage(url, 40, 40, 0) draws it from 20 to 60, and that call still does so afterwards. With ImageSpan.ALIGN_BASELINE as the extra argument, the image is drawn from 8 to 48 and stands on the same line as the digits. The bounds set from width and height are not involved, so the image keeps its size and only its vertical position moves.

A test should print one image through each form, read the ImageSpan objects back from the text and compare getVerticalAlignment: ALIGN_BOTTOM for the four-argument call, ALIGN_BASELINE when that is passed. Two images with different choices in one print would pin down that the value is kept per piece. One case still has to be checked on a device: a line holding nothing but a baseline image, where the platform probably leaves no descent below the baseline and the upward shift could cut into the top of the picture. That is a reason to keep the bottom as the default.

@@ -145,7 +145,8 @@
                     Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
                     drawable.mBitmap = Bitmap.createScaledBitmap(bitmap,image.width,image.height,false);
                 }
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                // Alignment is chosen per image, so one line can mix baseline and bottom images.
+                ImageSpan imageSpan = new ImageSpan(drawable, image.verticalAlignment);
                 builder.setSpan(imageSpan, position.start, position.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Started after the span is set; the bitmap arrives later on the main thread, and
                 // invalidate redraws the text.
@@ -192,6 +193,10 @@
             public int width;
             public int height;
             public int placeholderRes;
+            /**
+             * One of the ImageSpan alignment constants, handed to the span as it is.
+             */
+            public int verticalAlignment;
         }
 
 
@@ -208,11 +213,21 @@
          * scaling; placeholderRes 0 means no placeholder.
          */
         public Printer addImage(String url, int width, int height, int placeholderRes) {
+            return addImage(url, width, height, placeholderRes, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Like the form without an alignment, which puts the image on the bottom of the line.
+         * Pass ImageSpan.ALIGN_BASELINE to rest the image on the text baseline instead, or
+         * ImageSpan.ALIGN_BOTTOM to keep it level with the descenders.
+         */
+        public Printer addImage(String url, int width, int height, int placeholderRes, int verticalAlignment) {
             ImageComponent component = new ImageComponent();
             component.url = url;
             component.width = width;
             component.height = height;
             component.placeholderRes = placeholderRes;
+            component.verticalAlignment = verticalAlignment;
             components.add(component);
             return this;
         }
